Horizontal spacing is wrong for an item that is being removed from the list. `getItemOffsets` does not handle the case where `RecyclerView` reports no adapter position. A removed first or last item is therefore spaced like a middle one and can shift as its removal animation starts. Once the adapter is empty, any such item is taken for the last one. While the list still lays out a removed item at its old place, that item should keep the spacing of that place. An item with no known position should get ordinary item spacing only. Items with a position must keep today's spacing.

`getItemOffsets` takes `position` from `parent.getChildAdapterPosition(view)` and compares it with 0 and with `itemCount - 1`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the adapter no longer holds the item, typically because it has just been removed. The present lines never check for this value. It simply runs through the same comparisons as a real index, and the outcome depends on how -1 happens to compare.

There are two distinct faults. First, -1 is never 0, so a removed first item falls into the else branch and gets `itemSpacing` instead of `firstItemSpacing`. A removed last item likewise misses `lastItemSpacing` as long as the adapter still has other items. Second, when the adapter is empty, `itemCount - 1` is also -1, so the last-item test succeeds by coincidence and trailing space goes to a view whose position is unknown.

Take a left-to-right locale with `firstItemSpacing` 16, `itemSpacing` 8 and `lastItemSpacing` 24. Removing the last of three items leaves adapter position -1 and an adapter count of 2, so the removed view gets left 8 and its right side is not set. Under the new lines, pre-layout supplies layout position 2 and a count of 3, which gives left 8 and right 24, exactly what the item had before. Removing the first of three gives left 8 today and left 16 afterwards.

The information I need is available during pre-layout, the pass in which `RecyclerView` lays out the list as it was so that it can animate from there. In that pass `getChildLayoutPosition` still returns the removed item's old index, and `state.itemCount` is the matching old count. The two have to be used together. Comparing old index 2 with the adapter's new count of 2 would miss the last item, so `position` and `itemCount` both switch on the same `useLayoutPosition` condition.

I considered using the layout position for every item, which would be shorter. I decide against it because during pre-layout the surviving items are currently spaced by their new adapter index, and that would change for them. I also don't want the fallback outside pre-layout: by then the layout position of a removed holder may already have been shifted by the removal, so it could name a neighbour's place. Returning early on `NO_POSITION` is the other obvious option, but it would strip the leading space from a view that is still on screen and make the jump worse.

That leaves the case where no position can be found at all. There I treat the item as neither first nor last. `isFirstItem` is already false for -1, and `isLastItem` checks for `NO_POSITION` explicitly, so an empty count cannot match it. With the same spacings and an empty adapter outside pre-layout, today's result is left 8 and right 24. The new result is left 8 with the right side not set. The leading `itemSpacing` is what such a view already gets, so only the accidental trailing space goes away.

Both locale branches make the same two comparisons with the sides swapped, so both have to read `isFirstItem` and `isLastItem`. Deciding this once, above the locale check, stops the branches from drifting apart. The early return for a missing adapter stays as it is, and an item with a valid adapter position still uses that position and the adapter's count. One consequence is that when the last item is removed, both it and the new last item get `lastItemSpacing` during pre-layout. The new last item already gets it today.

Tests should cover a removed first, middle and last item in pre-layout, with the adapter count already reduced, in a left-to-right and a right-to-left locale. A removed only item should get first and last spacing together, because its layout position is 0 and the state's count is 1. Another case should use `NO_POSITION` outside pre-layout with an empty adapter and assert that the trailing side is untouched. Finally, ordinary items in a list of three and in a list of one should give the same offsets as now.

@@ -3,6 +3,9 @@
  * separate amount for the first item, and the last item also gets space on its trailing edge. From
  * API 17 up, leading means right when the default locale, not the parent view, reads
  * right-to-left. A Robust patch hook can take the call over first.
+ *
+ * An item that is being removed keeps the spacing of its old place during pre-layout. An item whose
+ * position is unknown counts as neither first nor last.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget
 
@@ -41,9 +44,29 @@
         ) {
             return
         }
-        val position = parent.getChildAdapterPosition(view)
+        // This is NO_POSITION for an item that the adapter no longer holds.
+        val adapterPosition = parent.getChildAdapterPosition(view)
         // Without an adapter there is no count to spot the last item, so no offset is set.
-        val itemCount = parent.adapter?.itemCount ?: return
+        val adapterItemCount = parent.adapter?.itemCount ?: return
+        // Pre-layout still places a removed item where it was before the removal. That layout
+        // position belongs to the old list, so it goes with the count held by state and not with
+        // the adapter's current count.
+        val useLayoutPosition =
+            adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout
+        val position = if (useLayoutPosition) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            adapterPosition
+        }
+        val itemCount = if (useLayoutPosition) {
+            state.itemCount
+        } else {
+            adapterItemCount
+        }
+        val isFirstItem = position == 0
+        // With an empty adapter itemCount - 1 equals NO_POSITION, so an unknown position has to be
+        // ruled out before the comparison.
+        val isLastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1
         // In right-to-left layouts the leading edge is on the right
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
             && TextUtilsCompat.getLayoutDirectionFromLocale(
@@ -52,12 +75,12 @@
         ) {
             // This mirrors the left-to-right branch with the sides swapped, and sides not set here
             // keep outRect's incoming values.
-            if (position == 0) {
+            if (isFirstItem) {
                 outRect.right = firstItemSpacing
             } else {
                 outRect.right = itemSpacing
             }
-            if (position == itemCount - 1) {
+            if (isLastItem) {
                 outRect.left = lastItemSpacing
             }
 
@@ -65,12 +88,12 @@
             // Example with three items: position 0 gets left=firstItemSpacing, 1 and 2 get
             // left=itemSpacing, and 2 also gets right=lastItemSpacing. A lone item gets both first
             // and last spacing.
-            if (position == 0) {
+            if (isFirstItem) {
                 outRect.left = firstItemSpacing
             } else {
                 outRect.left = itemSpacing
             }
-            if (position == itemCount - 1) {
+            if (isLastItem) {
                 outRect.right = lastItemSpacing
             }
         }
